The optional fields of the edit-device request all follow one rule: empty text is left out, and a coordinate of exactly 0 is left out. Today that rule is written out again for every field, ten times in all, with the field name repeated in the check, the key and the value. A slip in any one copy would be easy to make and hard to spot. State each of the two rules once, so that every optional field follows it by construction. Callers must notice nothing: same methods, same keys, same values, same omissions, and the signature still covers the same entries.

The builder fills a map of request parameters, and most of its setters carry their own copy of the same three-line block: test the argument with StringUtil.isEmpty, store it under its key if there is something to store, close the block. I count eight copies for text: macAddress, deviceName, authCode, label, pmLimitValue, province, city and county. The coordinates lng and lat have two more copies of a sibling block, which compares with 0 and stores Double.toString of the value.

Nothing is wrong with the results today. The weakness is that the rule "an empty field is absent" exists only as a habit repeated in each setter. In every block the field name occurs three times: in the condition, in the key literal and in the stored value. In address, where three blocks stand one under the other with arguments of the same type, checking city and then storing county would compile without complaint. The repetition also buries the one line that really differs, namely which key takes which argument.

I want two private helpers. putText takes a key and a text and stores the text unless StringUtil.isEmpty says it is empty. putCoordinate takes a key and a double and stores its string form unless the value is 0. Each setter then shrinks to a call that pairs a key with an argument, and address reads as three pairs in the same order as its parameters.

One helper for both cases is tempting, with the coordinate converted to text first and passed through the text rule. That would be wrong: Double.toString(0) gives "0.0", which is not an empty string, so a zero coordinate would suddenly be sent. The two rules look alike but test different things, so I keep them as two methods with their own conditions.

I also consider letting the helpers return the builder so that the setters could chain them. That saves a line per setter, but it makes private plumbing look like the fluent API, and pmLimit would mix both styles because it also stores pmLimitActivated directly. Void helpers followed by the existing return this keep all the setters in one shape. The helpers stay private, since callers should go on naming fields through the setters and not pass arbitrary keys.

Take address("Zhejiang", "", "Xihu"). Under the present lines the first condition holds and province becomes "Zhejiang", the second fails and city stays absent, and the third stores county as "Xihu". With the helper, the three calls run in the same order, the same isEmpty test decides each one, and the map again ends up with province and county only. If a null arrives, it meets exactly the same StringUtil.isEmpty call as before, so whatever that method answers for null, the outcome does not move.

For coordinates, locate(116.4, 0) stores lng as "116.4" and nothing for lat, as the comment in that method says. putCoordinate("lng", 116.4) passes the != 0 test and stores "116.4"; putCoordinate("lat", 0) fails it and stores nothing. Less usual doubles agree too: negative zero compares equal to 0 and is skipped, while NaN compares unequal and is stored as "NaN", both before and after. I keep the comparison as a primitive double with != for that reason. Going through Double.equals or a tolerance would change one of those answers.

pmLimit needs some care, because only half of it belongs to the rule. The limit value is optional text and goes through putText, but pmLimitActivated is always sent, even when no limit value is given. So pmLimit("", false) must still produce pmLimitActivated as "false" with no pmLimitValue beside it. I leave that direct put and its comment alone.

The reason to be strict about identical content is sign(), which computes the sign entry from the map as it stands. An additional key, a missing key or a differently formatted number would feed different input into MySignature.getSign, and the server would probably reject the request. Since each helper stores the same key and the same string under the same condition, the input to the signature is unchanged. The callers that chain from new EditDeviceRequest() and take a Map<String, Object> at the end need no change either.

The comment in locate about a coordinate of exactly 0 stays where it is. It describes a limit that someone calling locate should know about, and it remains true. Each helper gets a short comment of its own stating when the key is left absent, because that is now the single place where the rule is written down.

A test should pin down the resulting map and not the helpers. Useful cases are each text setter with a value and with an empty string, address with only its middle part empty, pmLimit with an empty value and both flag states, and locate with each coordinate zero in turn. Checking the exact key set in each case, along with the values, would catch a key paired with the wrong argument, which is the one mistake this rewrite could introduce. Repeating a setter with a second non-empty value should still leave the later one in place, since both helpers use a plain put.

@@ -25,37 +25,27 @@
     }
 
     public EditDeviceRequest macAddress(String macAddress) {
-        if (!StringUtil.isEmpty(macAddress)) {
-            map.put("macAddress", macAddress);
-        }
+        putText("macAddress", macAddress);
         return this;
     }
 
     public EditDeviceRequest deviceName(String deviceName) {
-        if (!StringUtil.isEmpty(deviceName)) {
-            map.put("deviceName", deviceName);
-        }
+        putText("deviceName", deviceName);
         return this;
     }
 
     public EditDeviceRequest authCode(String authCode) {
-        if (!StringUtil.isEmpty(authCode)) {
-            map.put("authCode", authCode);
-        }
+        putText("authCode", authCode);
         return this;
     }
 
     public EditDeviceRequest label(String label) {
-        if (!StringUtil.isEmpty(label)) {
-            map.put("label", label);
-        }
+        putText("label", label);
         return this;
     }
 
     public EditDeviceRequest pmLimit(String pmLimitValue, boolean pmLimitActivated) {
-        if (!StringUtil.isEmpty(pmLimitValue)) {
-            map.put("pmLimitValue", pmLimitValue);
-        }
+        putText("pmLimitValue", pmLimitValue);
         // pmLimitActivated is always sent, as "true" or "false", even when no limit value is
         // given.
         map.put("pmLimitActivated", Boolean.toString(pmLimitActivated));
@@ -63,27 +53,17 @@
     }
 
     public EditDeviceRequest address(String province, String city, String county) {
-        if (!StringUtil.isEmpty(province)) {
-            map.put("province", province);
-        }
-        if (!StringUtil.isEmpty(city)) {
-            map.put("city", city);
-        }
-        if (!StringUtil.isEmpty(county)) {
-            map.put("county", county);
-        }
+        putText("province", province);
+        putText("city", city);
+        putText("county", county);
         return this;
     }
 
     public EditDeviceRequest locate(double lng, double lat) {
         // A coordinate of exactly 0 cannot be sent. For example, locate(116.4, 0) adds only lng
         // "116.4".
-        if (lng != 0) {
-            map.put("lng", Double.toString(lng));
-        }
-        if (lat != 0) {
-            map.put("lat", Double.toString(lat));
-        }
+        putCoordinate("lng", lng);
+        putCoordinate("lat", lat);
         return this;
     }
 
@@ -95,4 +75,22 @@
         map.put("sign", MySignature.getSign(map));
         return this;
     }
+
+    /**
+     * Stores the text under the key, or leaves the key absent when the text is empty.
+     */
+    private void putText(String key, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            map.put(key, text);
+        }
+    }
+
+    /**
+     * Stores the coordinate as a string under the key, or leaves the key absent when it is 0.
+     */
+    private void putCoordinate(String key, double coordinate) {
+        if (coordinate != 0) {
+            map.put(key, Double.toString(coordinate));
+        }
+    }
 }
